The pay-method picker can show stale or contradictory state after the server reply replaces the cached balances. When the cached pass ticks one row and the reply makes another row the default, the old tick stays, so two rows carry a tick. When nothing qualifies, the cached tick stays visible. A row whose account is missing from the reply stays enabled and tappable with its cached balance. A failed preference read shows another account's balance.

Each row and tick should match the latest balances, with at most one tick. A row whose account is missing from the reply should show as having no account, with the reason "暂无账户". A reply that carries no account list should leave the cached state alone.

Today the fragment draws the rows twice. It draws them first from cached preferences through loadLocalAccounts, then again from the server reply in fetchAccounts. Both passes go through handleAccounts. Tick visibility, however, is managed piecemeal. selectPayMethod hides only the tick of the code currently stored in mPayMethod and then shows the new one. updateSugar and updateSubscribe hide their own tick when the balance is short. updateWealth hides the other two ticks when wealth qualifies, but leaves its own tick alone when it does not.

The real defect is in chooseDefaultMethod. It assigns mPayMethod before calling selectPayMethod. So the "previous" code that selectPayMethod hides is always the new one, and the tick that was actually showing is never cleared.

Take a member with payAmount 50, a cached wealth of 100 and nothing else cached. The cached pass enables wealth, which hides the sugar and subscribe ticks. The default becomes "001" and the wealth tick shows. Now the server reply carries wealth 60 with threshold 20, which leaves 40, plus subscribe 80 and sugar 300. The threshold for sugar is 500. Wealth is disabled without touching its tick, subscribe qualifies, and sugar is disabled and hides its tick. chooseDefaultMethod then sets mPayMethod to "002" and hides and reshows the subscribe tick. The screen ends with both the wealth and the subscribe ticks visible.

The same cause hurts when nothing qualifies. mPayMethod becomes null, but the wealth tick from the cached pass stays on screen.

The second gap is a type missing from the server reply. The loop only touches rows whose entries appear, and the comment there says so. A row enabled from the cache keeps its black text, its cached balance and its click listener. Yet its code is no longer in availableMethods, because the list was cleared at the top. Keep the example above but drop the "001" entry from the reply. The wealth row still says 100, stays tappable, and a tap hands "001" to the listener even though the server never confirmed that balance.

The third gap sits in loadLocalAccounts. When reading subscribe_account throws, subscribe falls back to the wealth value, and sugar falls back to subscribe. A failed read then shows one account's balance in another row. For sugar, that mixes units, since sugar is compared with ten times the amount.

I want one place that decides every tick, instead of each update method and selectPayMethod guessing what is currently shown. A small refreshTicks sets all three tick visibilities from mPayMethod. A tick shows only when its code equals mPayMethod and its code is in availableMethods. selectPayMethod then reduces to storing the code and calling refreshTicks. The tick-hiding lines in updateSugar, updateSubscribe and updateWealth become redundant and go away. handleAccounts ends by either choosing a default, selecting the preset, or at least calling refreshTicks, so a stale tick never survives a pass. chooseDefaultMethod becomes a walk over an order list: wealth, subscribe and sugar for members, subscribe alone for non-members. It then calls selectPayMethod with the first available code, or with null. With null, refreshTicks hides everything, which fixes the "nothing qualifies" case. The old switch in selectPayMethod would also have thrown on a null code, so this avoids that as well.

I considered keeping the previous-tick logic and only swapping the order in chooseDefaultMethod. That would fix the double tick in the example. It would still leave wealth's own tick untouched when wealth drops below the amount, and the cached tick would survive when mPayMethod becomes null. Deriving all three ticks from the state each time is simpler and covers every path.

One case needs care. Before any balances are drawn, for example with an empty cache and a slow or failed request, availableMethods is empty and the rows still carry the listeners attached in initViews. If refreshTicks always required availability, a tap in that state would store and report the code but show no tick, whereas today the tick moves. So I add a boolean, balancesDrawn, that handleAccounts sets. Until it is set, refreshTicks checks only mPayMethod. The preset rule stays as documented. A preset is ticked only if it is available, and otherwise mPayMethod keeps the preset value. The only difference is that the stale tick is now cleared.

For missing types, handleAccounts takes a second argument that says whether the account list is complete. The server reply passes true. The cached pass passes false, because loadLocalAccounts deliberately skips zero balances and must keep leaving those rows untouched. While looping, I record each type that was drawn. After the loop, for a complete reply, every one of "001", "002" and "012" that was not drawn goes to a helper. The helper writes a zero balance with the same string resources and ToolUtils formatters the update methods use, disables the row through the matching setXxxEnabled(false), and sets the reason text to "暂无账户". Disabling removes the click listener, so the row can no longer report its code. Because the code is not in availableMethods, refreshTicks also keeps its tick hidden.

A reply that parses to null, or to an account with no list, now returns early from handleAccounts. The rows, the ticks and the codes from the cached pass stay. That matches the existing comment in fetchAccounts: a malformed reply leaves the cached values in place. Before, the list was cleared and, without a preset, mPayMethod could become null while the rows still looked enabled. This is a small caller-visible change for that edge case, and it is consistent with the rest of the fragment.

In loadLocalAccounts, a failed read now starts from zero, which the following check treats as no cached balance. The row is simply left for the server pass. The fallback comment changes to say so.

Comments that become false must be mended too. This covers the class description, the availableMethods field note (it is no longer rebuilt on a reply without a list), the selectPayMethod and chooseDefaultMethod descriptions, the loop comment about missing types, and the wealth comment about clearing the other ticks.

A test should pin down the following. With the example above, after both passes exactly one tick, subscribe's, is visible, and mPayMethod is "002". When every balance is short, no tick is visible and mPayMethod is null. When the reply omits "001", the wealth row shows "暂无账户", has no click listener, and its tick is hidden. A preset "012" with too little sugar keeps mPayMethod as "012" but shows no tick. A throwing subscribe read produces no "002" entry in the cached pass. A tap before any pass still ticks the tapped row and notifies the listener.

@@ -4,9 +4,10 @@
  * type from static fields of RechargeActivity. It fills the rows first from balances cached in
  * preferences, then posts to the server and refills them from the reply; both paths go through
  * handleAccounts. Each update method greys out or enables a row, and adds that row's type code to
- * availableMethods when the balance is enough; only codes in that list are ever auto-selected. The
- * chosen code lives in mPayMethod and is reported to the listener when a row or the back button is
- * tapped.
+ * availableMethods when the balance is enough; only codes in that list are ever auto-selected. A
+ * row whose type the server reply lacks is greyed out as having no account. The chosen code lives
+ * in mPayMethod and is reported to the listener when a row or the back button is tapped. The ticks
+ * are always redrawn from mPayMethod as a whole, so at most one row carries a tick.
  */
 package com.zalnolix.im.fragment;
 
@@ -64,10 +65,15 @@
 	private float payAmount;
 	private int blackColor,grayColor;
 	/**
-	 * Type codes whose balance covers payAmount. The list is rebuilt on every handleAccounts call,
-	 * so the server reply replaces what the cached pass added.
+	 * Type codes whose balance covers payAmount. The list is rebuilt on every handleAccounts call
+	 * that carries an account list, so the server reply replaces what the cached pass added.
 	 */
 	private List<String> availableMethods = new ArrayList<>();
+	/**
+	 * Becomes true once handleAccounts has drawn balances. Until then a tapped row is ticked
+	 * without checking availableMethods, because nothing is known about the balances yet.
+	 */
+	private boolean balancesDrawn;
 	/**
 	 * Type already chosen in RechargeActivity. When it is non-null it replaces the default choice,
 	 * but it is only ticked if that type made it into availableMethods.
@@ -173,39 +179,30 @@
 	}
 
 	/**
-	 * Hides the tick of the previous choice, then shows the tick for the argument. If nothing was
-	 * chosen yet, "002" counts as the previous choice. For example, with previous "001" and
-	 * argument "012", the wealth tick goes GONE, the sugar tick becomes VISIBLE and mPayMethod
-	 * becomes "012". An unknown code changes no tick but is still stored.
+	 * Stores the argument as the chosen type and redraws all three ticks. For example, with
+	 * previous "001" and argument "012", the wealth tick goes GONE, the sugar tick becomes VISIBLE
+	 * (once balances are drawn, only if "012" is available) and mPayMethod becomes "012". An
+	 * unknown code or null hides every tick but is still stored.
 	 */
 	private void selectPayMethod(String mPayMethod) {
-		if (this.mPayMethod == null) {
-			this.mPayMethod = "002";
-		}
-		switch (this.mPayMethod) {
-			case "001":
-				wealthSelect.setVisibility(View.GONE);
-				break;
-			case "012":
-				sugarSelect.setVisibility(View.GONE);
-				break;
-			case "002":
-				subscribeSelect.setVisibility(View.GONE);
-				break;
-		}
-
-		switch (mPayMethod) {
-			case "001":
-				wealthSelect.setVisibility(View.VISIBLE);
-				break;
-			case "012":
-				sugarSelect.setVisibility(View.VISIBLE);
-				break;
-			case "002":
-				subscribeSelect.setVisibility(View.VISIBLE);
-				break;
-		}
 		this.mPayMethod = mPayMethod;
+		refreshTicks();
+	}
+
+	/**
+	 * Shows the tick of the row matching mPayMethod and hides the other two. After balances are
+	 * drawn, a row whose code is not in availableMethods never keeps a tick, which also clears a
+	 * tick left from the cached pass when the server reply no longer supports it.
+	 */
+	private void refreshTicks() {
+		setTick(wealthSelect, "001");
+		setTick(subscribeSelect, "002");
+		setTick(sugarSelect, "012");
+	}
+
+	private void setTick(ImageView tick, String type) {
+		boolean shown = type.equals(mPayMethod) && (!balancesDrawn || availableMethods.contains(type));
+		tick.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -254,7 +251,7 @@
 						// A malformed reply is only logged, so the rows keep the values drawn from
 						// the cache.
 						account = GsonUtils.gson.fromJson(content, MyAccountProtocol.class);
-						handleAccounts(account);
+						handleAccounts(account, true);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						LogUtils.d(e.toString() + "异常信息");
@@ -266,45 +263,63 @@
 
 	/**
 	 * 该方法在网络获取账户信息以后和本地读取账户信息之后使用
-	 */
-	private void handleAccounts(MyAccountProtocol account) {
+	 * complete is true for the server reply: a type absent from a complete reply is drawn as
+	 * having no account. The cached pass passes false, so rows it has no balance for keep their
+	 * current look.
+	 */
+	private void handleAccounts(MyAccountProtocol account, boolean complete) {
 		if (getActivity() != null) {
+			// A reply without an account list is treated like a malformed one: the rows, ticks
+			// and available codes of the previous pass stay as they are.
+			if (account == null || account.getAccount() == null) {
+				return;
+			}
 			// Clearing first stops codes added during the cached pass from surviving into the
 			// server pass.
 			if (availableMethods != null && availableMethods.size() > 0) {
 				availableMethods.clear();
 			}
-
-			if (account != null && account.getAccount() != null) {
-				// 账户数据
-				int size = account.getAccount().size();
-				for (int i = 0; i < size; i++) {
-					// Each entry is handled by its type code, and unknown types are skipped. A
-					// type missing from the reply leaves its row as it was last drawn.
-					MyAccountProtocol.AccountEntity accountEntity = (MyAccountProtocol.AccountEntity) account.getAccount().get(i);
-					if (accountEntity.getType().equals("001")) {// 财富账户
-						// For example, an amount of 120 with a threshold of 20 leaves 100 to
-						// compare with payAmount.
-						float wealth = accountEntity.getAmount() - accountEntity.getThreshold();// 去掉保底的钱之后的财富
-						updateWealth(account.isIsmember(), wealth);
-					} else if (accountEntity.getType().equals("002")) { // 订阅金账户
-						updateSubscribe(accountEntity.getAmount());
-					} else if (accountEntity.getType().equals("012")) { // 糖果账户
-						updateSugar(account.isIsmember(), accountEntity.getAmount());
+			balancesDrawn = true;
+
+			// 账户数据
+			List<String> drawnTypes = new ArrayList<>();
+			int size = account.getAccount().size();
+			for (int i = 0; i < size; i++) {
+				// Each entry is handled by its type code, and unknown types are skipped.
+				MyAccountProtocol.AccountEntity accountEntity = (MyAccountProtocol.AccountEntity) account.getAccount().get(i);
+				if (accountEntity.getType().equals("001")) {// 财富账户
+					// For example, an amount of 120 with a threshold of 20 leaves 100 to
+					// compare with payAmount.
+					float wealth = accountEntity.getAmount() - accountEntity.getThreshold();// 去掉保底的钱之后的财富
+					updateWealth(account.isIsmember(), wealth);
+					drawnTypes.add("001");
+				} else if (accountEntity.getType().equals("002")) { // 订阅金账户
+					updateSubscribe(accountEntity.getAmount());
+					drawnTypes.add("002");
+				} else if (accountEntity.getType().equals("012")) { // 糖果账户
+					updateSugar(account.isIsmember(), accountEntity.getAmount());
+					drawnTypes.add("012");
+				}
+			}
+			// In a complete reply a missing type means there is no such account, so its row must
+			// not keep an enabled look left from the cached pass.
+			if (complete) {
+				for (String type : new String[]{"001", "002", "012"}) {
+					if (!drawnTypes.contains(type)) {
+						markAccountMissing(type);
 					}
 				}
 			}
 			// Without a preset type a default is chosen. With one, the preset is ticked only when
-			// its balance qualifies; otherwise mPayMethod keeps the preset value from initData.
+			// its balance qualifies; otherwise mPayMethod keeps the preset value from initData and
+			// the ticks are only redrawn, which clears any tick left from an earlier pass.
 			if (presetPayType == null) {
 				// no preset pay type
-				if (account != null) {
-					chooseDefaultMethod(account);
-				}
+				chooseDefaultMethod(account);
+			} else if (availableMethods.contains(presetPayType)) {
+				selectPayMethod(presetPayType);
 			} else {
-				if (availableMethods != null && availableMethods.contains(presetPayType)) {
-					selectPayMethod(presetPayType);
-				}
+				refreshTicks();
 			}
 		}
 	}
@@ -312,30 +327,44 @@
 	/**
 	 * Members try wealth, then subscribe, then sugar. Non-members can only get subscribe, because
 	 * updateWealth and updateSugar never add their codes for non-members. mPayMethod becomes null
-	 * when nothing qualifies. Setting mPayMethod first makes selectPayMethod hide and then reshow
-	 * the same tick.
+	 * and every tick is hidden when nothing qualifies.
 	 */
 	private void chooseDefaultMethod(MyAccountProtocol account) {
-		if (account.isIsmember()) {
-			if (availableMethods.contains("001")) {
-				mPayMethod = "001";
-				selectPayMethod("001");
-			} else if (availableMethods.contains("002")) {
-				mPayMethod = "002";
-				selectPayMethod("002");
-			} else if (availableMethods.contains("012")) {
-				mPayMethod = "012";
-				selectPayMethod("012");
-			} else {
-				mPayMethod = null;
-			}
-		} else {
-			if (availableMethods.contains("002")) {
-				mPayMethod = "002";
-				selectPayMethod("002");
-			} else {
-				mPayMethod = null;
-			}
+		String[] order = account.isIsmember() ? new String[]{"001", "002", "012"} : new String[]{"002"};
+		String chosen = null;
+		for (String type : order) {
+			if (availableMethods.contains(type)) {
+				chosen = type;
+				break;
+			}
+		}
+		selectPayMethod(chosen);
+	}
+
+	/**
+	 * Draws a row whose type the server reply does not contain: a zero balance, greyed out with
+	 * the reason "暂无账户", and no clicks. Its code is never in availableMethods, so it gets no
+	 * tick either.
+	 */
+	private void markAccountMissing(String type) {
+		switch (type) {
+			case "001":
+				wealthRemain.setText(getString(R.string.pay_tele_recharge_remain_amount, ToolUtils.getCountstd(0f)));
+				setWealthEnabled(false);
+				wealthNoMember.setText("暂无账户");
+				break;
+			case "002":
+				subscribeRemain.setText(getString(R.string.pay_tele_recharge_remain_amount, ToolUtils.getCountstd(0f)));
+				setSubscribeEnabled(false);
+				subscribeNoMember.setText("暂无账户");
+				break;
+			case "012":
+				sugarRemain.setText(getString(R.string.pay_tele_remain_sugar_amount, ToolUtils.getCountstdSugar(0)));
+				setSugarEnabled(false);
+				sugarNoMember.setText("暂无账户");
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -352,7 +381,6 @@
 			} else {
 				setSugarEnabled(false);// 显示不可用
 				sugarNoMember.setText("余额不足");
-				sugarSelect.setVisibility(View.GONE);
 				sugarLayout.setOnClickListener(null);
 			}
 		} else {
@@ -370,7 +398,6 @@
 		} else {
 			setSubscribeEnabled(false);
 			subscribeNoMember.setText("余额不足");
-			subscribeSelect.setVisibility(View.GONE);
 			subscribeLayout.setOnClickListener(null);
 		}
 	}
@@ -382,10 +409,7 @@
 				setWealthEnabled(true);
 				availableMethods.add("001");
 				LogUtils.d("添加到财富账户中去");
-				// Wealth is the members' first choice in chooseDefaultMethod, so the other two
-				// ticks are cleared here.
-				sugarSelect.setVisibility(View.GONE);
-				subscribeSelect.setVisibility(View.GONE);
+				// The ticks are redrawn by handleAccounts once every row is updated.
 			} else {
 				setWealthEnabled(false);
 				wealthNoMember.setText("余额不足");
@@ -453,8 +477,9 @@
 				entity.setType("001");
 				acc.add(entity);
 			}
-			// 读取失败时沿用上一个账户读到的值
-			float subscribe = wealth;
+			// A failed read counts as no cached balance for that account, so a row never shows
+			// the balance of another account.
+			float subscribe = 0;
 			try {
 				subscribe = PreUtils.getFloat("subscribe_account", 0);
 			} catch (Exception e) {
@@ -466,7 +491,7 @@
 				entity.setType("002");
 				acc.add(entity);
 			}
-			float sugar = subscribe;
+			float sugar = 0;
 			try {
 				sugar = PreUtils.getFloat("sugar_account", 0);
 			} catch (Exception e) {
@@ -481,7 +506,7 @@
 			// When every cached balance is zero, the rows wait for fetchAccounts.
 			if (acc.size() > 0) {
 				account.setAccount(acc);
-				handleAccounts(account);
+				handleAccounts(account, false);
 				return true;
 			}
 		}
